Blocking a video or channel does not reliably hide it in the main list. The row check uses block lists that are read once, when the adapter is built. The recommendations header reads the lists again each time it is bound. So after a user blocks something, the header can drop the item while the same video keeps showing as a full row, even after it scrolls away and back. Rows should follow the stored block lists as they change while the list is on screen, and the header and the rows should agree.

Today the constructor reads `blockedListVideo` and `blockedListChannel` from the "pref" preferences once and stores them in two final fields, `blockedVideoIds` and `blockedChannelIds`. Every later bind of a video row compares "|" + storyUrl + "|" against the first and "|" + description + "|" against the second. Because the fields are final and read only at construction, a row can only ever be hidden by blocks that existed when the adapter was created.

The header takes a different path. On every bind it creates a fresh `HorizontalVideoAdapter`, and the existing comment says that adapter reads the block lists again. So the two parts of the same screen disagree. The header honours blocks made after construction the next time it is bound. The rows never do, no matter how often they are rebound. The activities probably keep this adapter for as long as the screen is alive, and it is created from several screens (video grid, search, videos, bookmarks). A block made while one of those screens is open therefore stays ineffective for the rows until the screen is rebuilt.

Here is an example. `blockedListVideo` is "" when the adapter is created, and a row has storyUrl "abc". The user then blocks it, so the stored value probably becomes "|abc|". With the present lines the field still holds "". `contains("", "|abc|")` is false, the channel check passes, and `videoCard` is set VISIBLE on every rebind. With the new lines the field is refreshed to "|abc|", the check `contains("|abc|", "|abc|")` is true, and the card goes GONE.

Re-reading the fields alone does not fix anything, because nothing rebinds the rows when the preference changes. I see two ways to close the gap. The first is to read the preferences inside `onBindViewHolder` on every bind. That is cheap, since the platform keeps the file in memory, but it still leaves already-bound rows stale until they scroll. The second is to listen for changes to the two keys and refresh. I take the second. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object. When either key changes, the listener reloads both strings. If either one actually differs, it calls `notifyDataSetChanged()`. That full rebind also rebinds the header, which builds a new inner adapter that reads the current lists. After the change, rows and header always reflect the same stored state.

`notifyDataSetChanged` rather than targeted item notifications is deliberate. A block on a channel can affect any number of rows, and working out which positions match would duplicate the "|id|" matching in a second place. The list is a plain vertical list of cards. Adding a new blocked id is a rare user action, so a full rebind is an acceptable price.

I have to keep the listener in a field. The platform's SharedPreferences implementation holds its listeners weakly. A listener created inline in a register call, referenced by nothing else, could be collected and silently stop firing. So the listener is a private final field of the adapter, and its lifetime matches the adapter's.

Registration has to start and stop somewhere. The adapter is not told when its activity goes away. It is told when it is attached to or detached from a RecyclerView, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A counter of attachments decides when to register: the listener goes on when the count goes from zero to one and comes off when it returns to zero. That way, an adapter attached to two lists does not lose its listener when only one of them lets go. While detached, the adapter can miss changes, so on each fresh attach it reloads both lists and notifies only if something differs. On the usual first attach, right after construction, nothing differs and no extra rebind happens.

Notifying from `onAttachedToRecyclerView` is safe. RecyclerView registers its data observer before it calls that hook from `setAdapter`, and it is not in the middle of a layout pass at that point. The change callback itself comes from the platform on the main thread, since the preferences implementation posts listener calls there when a write happens elsewhere. So calling `notifyDataSetChanged` from it is probably safe. This should still be checked against the places that write these keys, in case one of them writes while a layout is running.

A null key reaches the listener on newer platform versions when the whole preference file is cleared. That also empties both lists, so I treat null like either of the two keys and reload. Changes to unrelated keys in "pref" are ignored before any reading, so bookmarks or other settings stored in the same file do not trigger rebinds.

The reload is one private method used by the constructor, the attach hook and the listener. It reads both keys with the same "" defaults the constructor uses today. It compares the new values with the current ones using `Intrinsics.areEqual`, which the file already calls, then stores them and reports whether anything changed. The constructor therefore behaves exactly as before: the fields hold the same strings right after construction as they do now. The `checkNotNull` calls in the bind path keep the same meaning as well.

For compatibility, `blockedVideoIds` and `blockedChannelIds` stay public, with the same names and type. They lose only `final`, so any code that reads them, such as the click listener class that casts its target to this adapter, still compiles and sees the current value. The constructor signature is unchanged, so all four activities that build the adapter keep working untouched. New state, meaning the preferences reference, the listener and the counter, is private.

Two comments become false and need updating, and the bind path needs a new one. The file's header comment says the lists are read at construction. The header-binding comment frames re-reading as something only the header does. The bind path should say that the fields now track the stored lists. The click listener still stores the bind-time position. That is unaffected, because a full rebind reassigns every listener.

A test should pin down the following. Construct the adapter with "" stored for both keys and attach it to a RecyclerView. Write "|abc|" to `blockedListVideo` and bind the position whose storyUrl is "abc": the card must be GONE, where today it is VISIBLE. Writing the same value again must not trigger a second `notifyDataSetChanged`, which an observer can count. Writing an unrelated key must trigger none. After the adapter is detached, a change must not notify. Re-attaching must pick the change up with exactly one notification. A blocked channel, such as "|Cook TV|" in `blockedListChannel` against a row whose description is "Cook TV", must hide that row the same way.

@@ -3,7 +3,8 @@
  * recommendations header holding its own horizontal list. getItemViewType tells the two kinds
  * apart and onCreateViewHolder inflates the matching layout. onBindViewHolder either fills a video
  * row, hiding blocked videos and channels using lists read from shared preferences at
- * construction, or builds the header with a HorizontalVideoAdapter over recommendedItems. The view
+ * construction and read again whenever either list changes while the adapter is attached, or
+ * builds the header with a HorizontalVideoAdapter over recommendedItems. The view
  * type must agree across all three methods, since binding casts the holder to the class chosen for
  * that type.
  */
@@ -32,13 +33,39 @@
     public final Activity activity;
     public final Context context;
     public final ArrayList<StoryItem> items;
-    public final String blockedVideoIds;
-    public final String blockedChannelIds;
+    /**
+     * Block lists as "|id|" strings. They are read when the adapter is built and read again
+     * whenever either preference changes while the adapter is attached, so rows follow blocks made
+     * after construction.
+     */
+    public String blockedVideoIds;
+    public String blockedChannelIds;
     /**
      * Entries for the header's horizontal list. getItemCount counts only items, so these add no
      * rows to the outer list.
      */
     public final ArrayList recommendedItems;
+    /** Source of the block lists, kept so they can be read again after a change. */
+    private final SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener
+     * referenced nowhere else could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener blockListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the whole file is cleared, which also empties
+                    // both lists.
+                    if (key == null || "blockedListVideo".equals(key) || "blockedListChannel".equals(key)) {
+                        if (reloadBlockLists()) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
+    /** Number of RecyclerViews this adapter is attached to; the listener is registered while above zero. */
+    private int attachedCount;
 
     public RecommendedVideoAdapter(Activity activity2, Context context2, ArrayList list, ArrayList recommendlist) {
         Intrinsics.checkNotNullParameter(activity2, "activity");
@@ -51,8 +78,22 @@
         this.recommendedItems = recommendlist;
         SharedPreferences sharedpreferences = activity2.getSharedPreferences("pref", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedpreferences, "activity.getSharedPrefer\u2026f\", Context.MODE_PRIVATE)");
-        this.blockedVideoIds = sharedpreferences.getString("blockedListVideo", "");
-        this.blockedChannelIds = sharedpreferences.getString("blockedListChannel", "");
+        this.preferences = sharedpreferences;
+        reloadBlockLists();
+    }
+
+    /**
+     * Reads both block lists from preferences again and reports whether either one differs from
+     * the copy used so far.
+     */
+    private boolean reloadBlockLists() {
+        String videoIds = this.preferences.getString("blockedListVideo", "");
+        String channelIds = this.preferences.getString("blockedListChannel", "");
+        boolean changed = !Intrinsics.areEqual(videoIds, this.blockedVideoIds)
+                || !Intrinsics.areEqual(channelIds, this.blockedChannelIds);
+        this.blockedVideoIds = videoIds;
+        this.blockedChannelIds = channelIds;
+        return changed;
     }
 
     @Override
@@ -78,6 +119,8 @@
         // on.
         if (getItemViewType(i) == 0) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
+            // The block lists hold the stored values as of the last change seen while attached; a
+            // change to either one rebinds every row, so this check never uses an outdated list.
             Intrinsics.checkNotNull(this.blockedVideoIds);
             View itemView = videoViewHolder.videoCard;
             // Same "|id|" match as the horizontal adapter: storyUrl is looked up among blocked
@@ -121,7 +164,8 @@
             headerHolder.recommendHeading.setText(heading);
             // A new layout manager and HorizontalVideoAdapter are created on each bind of the
             // header. Layout mode 0 shows channel images, and the new inner adapter reads the
-            // block lists again, so changes made since this adapter was built apply to the header.
+            // block lists again; a change to either list rebinds the whole list, so the header
+            // picks it up together with the rows.
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
             headerHolder.recommendList.setLayoutManager(layoutManager);
             headerHolder.recommendList.setAdapter(new HorizontalVideoAdapter(0, this.activity, this.context, this.recommendedItems));
@@ -143,4 +187,24 @@
         Intrinsics.checkNotNullExpressionValue(headerView, "inflatedView");
         return new RecommendHeaderViewHolder(headerView);
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount++ == 0) {
+            this.preferences.registerOnSharedPreferenceChangeListener(this.blockListListener);
+            // Blocks made while no list showed this adapter were missed by the listener.
+            if (reloadBlockLists()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedCount == 0) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.blockListListener);
+        }
+    }
 }
